Every playhead move reported by the editor currently becomes its own analytics event, however small the move is. During playback or scrubbing that probably means a long run of nearly identical time events, which bury the useful ones and load the hub for nothing. Whoever creates the reporter should be able to choose a minimum distance the playhead must travel, in either direction, before its position is reported again. The first position after the editor is shown must always be reported. Without that choice, every move must be reported exactly as today.

Today onPlayheadMoved takes the position it is given, wraps it in a TimeChangedEvent and dispatches the result to the hub, unconditionally. The reporter holds nothing except sink, and its constructor comment says so, which means the method has no way of knowing whether the previous position was a moment or a minute away. How often the editor makes this callback is decided elsewhere, but a callback that carries a moving playhead is probably called many times during a single playback or drag. The number of events then follows the refresh rate of the player and not anything the user did.

I want the limit expressed as a distance on the timeline, not as elapsed wall-clock time. The callback already hands me a position, so a distance needs no clock and gives the same events for the same sequence of positions, which also makes it easy to test. A time limit would also keep reporting a playhead that barely moves, as long as callbacks arrive slowly enough. The step is in the same unit as currentPosition. The code does not name that unit, so the comment ties the step to the callback and does not claim milliseconds.

The setting belongs on construction, next to the hub. The app component builds the reporter with a hub alone, and the existing test does the same, so the one-argument constructor has to stay and has to mean no limit. It delegates with a step of 0, and onPlayheadMoved looks at the remembered position only when the step is greater than 0. A negative step falls into the same branch and also reports everything, which seems kinder than throwing from an analytics class. The app therefore sends what it sends now until its wiring passes a step.

A concrete run helps. Take positions 0, 40, 99, 100, 130 and 250. The present method dispatches six events, one per position. With a step of 100, 0 goes out because nothing has been reported yet. 40 and 99 are dropped, being 40 and 99 away from 0. 100 goes out because the comparison is strictly less than the step, 130 is only 30 away from 100, and 250 is 150 away and goes out. That leaves three events: 0, 100 and 250.

The comparison has to be against the last reported position and not the last received one. If dropped positions were remembered, slow playback in increments of 40 would never reach a step of 100 and would go silent after the first event. Direction matters too: a user can drag backwards, so I compare the absolute difference. After 250 is reported, a jump back to 200 is dropped and a jump back to 150 is reported.

The remembered position also needs an end to its life. The reporter comes from a provider on the app component, so one instance probably outlives a single visit to the editor. Without a reset, a second visit starting within one step of where the first one stopped would lose its opening position. onEditorShown is the natural place to forget it, and I hold the position as a nullable Long so that no real position has to double as a marker for nothing reported yet.

One consequence is deliberate: when the playhead comes to rest less than a step from the last report, that resting position is not sent. Sending it on pause would add an event to a callback that has a different meaning, and anyone choosing a step accepts that granularity. The remembered position is a plain field, on the assumption that editor callbacks arrive on one thread; that is worth checking before a step is switched on. The comments promising one dispatch per method and no state beyond the hub stop being true, so they change as well.

Tests should pin the sequence above with a step of 100, including the exact boundary at 100, and a backward move on each side of the step. Another should report a position, call onEditorShown, then send a position nearby and expect it to be dispatched. The last should use the one-argument constructor with repeated and adjacent positions and expect an event for each, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Converts each editor callback into one analytics event and passes it to the ProcessorHub held in
+ * Converts each editor callback into one analytics event, except for playhead moves shorter than
+ * an optional minimum step, which are dropped. Each event is passed to the ProcessorHub held in
  * sink through dispatchFilteredEvent. Callbacks that carry many values wrap them in a dedicated
  * event object and let ShareEventFactory.build produce the mapping. Simpler callbacks fill a
  * ConfigBuilder with an event name and keyed parameters, wrap an Event built from it in a
@@ -44,16 +45,36 @@
 public final class EditorAnalyticsReporter implements EditorEvents {
     /**
      * Hub shared by every callback; each method ends with exactly one dispatchFilteredEvent call
-     * on it. It is assigned only in the constructor.
+     * on it, except that onPlayheadMoved may return early. It is assigned only on construction.
      */
     public final ProcessorHub sink;
 
     /**
-     * Stores the hub. The reporter keeps no other state, so callbacks need no particular call
-     * order.
+     * Smallest distance between two reported playhead positions, in the unit of onPlayheadMoved.
+     * Zero or less reports every move.
+     */
+    private final long minPlayheadStep;
+
+    /**
+     * Playhead position reported last since the editor was shown, or null if there is none. It is
+     * kept only while a minimum step is set.
+     */
+    private Long lastPlayhead;
+
+    /**
+     * Creates a reporter that reports every playhead move.
      */
     public EditorAnalyticsReporter(ProcessorHub sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a reporter that drops playhead moves shorter than minPlayheadStep. Only
+     * onPlayheadMoved depends on earlier calls; the other callbacks need no particular order.
+     */
+    public EditorAnalyticsReporter(ProcessorHub sink, long minPlayheadStep) {
         this.sink = sink;
+        this.minPlayheadStep = minPlayheadStep;
     }
 
     @Override
@@ -90,6 +111,14 @@
 
     @Override
     public void onPlayheadMoved(long currentPosition) {
+        // The distance is measured from the last reported position, not the last received one, so
+        // many short moves still add up to a report. Moves in both directions count.
+        if (minPlayheadStep > 0) {
+            if (lastPlayhead != null && Math.abs(currentPosition - lastPlayhead.longValue()) < minPlayheadStep) {
+                return;
+            }
+            lastPlayhead = Long.valueOf(currentPosition);
+        }
         ProcessorHub sink = this.sink;
         // The playhead position goes into TimeChangedEvent unchanged.
         sink.dispatchFilteredEvent(ShareEventFactory.build(new TimeChangedEvent(currentPosition)));
@@ -141,6 +170,8 @@
 
     @Override
     public void onEditorShown() {
+        // The first playhead position after the editor is shown is always reported.
+        lastPlayhead = null;
         ProcessorHub sink = this.sink;
         ConfigBuilder builder = new ConfigBuilder();
         builder.name = "screen_opened";
